The radio tests repeat the same mechanics in several places. Two tests climb from a piece of text up through its parents to find the row that holds a button, then tap that button. Another climbs to the enclosing pull-to-refresh list. Three places wrap changes to the stub server's tables in the same synchronized block. The plumbing hides what each test is checking and invites small mistakes when a new case copies it. The tests should read as steps a user takes, with the same behaviour and the same assertions as today.

The test class drives the radio screens through Robolectric and checks what they show against rows seeded in the stub server. Each test states its intent in a comment, such as following the new anchor, pulling the list down, or opening a shelf item's channel. The code under those comments is mostly plumbing, and the same plumbing appears more than once.

The first repeated shape is the climb from a text to its row. In the recommend-and-anchors test the code takes findText(page, "十二星座本周运势"), then loops while row.findViewById(R.id.v_follow) is null, replacing row with its parent each time. It then calls findViewById(R.id.v_follow) on the row it found and performs a click. The channel-shelf test does the same with findText(shelf, "助眠") and R.id.iv_left. The two loops differ only in the start text, the page they search, and the id. Both end by looking the id up again and clicking it.

The second shape is a climb by type rather than by id. In the anchors-pulled test, the view `more` is walked upward until it is an instance of XListView, and the result is cast for pullDown. This is the same walk with a different stop condition.

The third shape is seeding the stub server. The anchors-pulled test wraps addAll on the "radios" table in synchronized (ApiServer.state()), and later wraps removeAll on the same table the same way. The popup test does one add on "radio_popups" inside the same lock. The lock matters because the server stub probably serves requests on another thread. Every future test that seeds data has to remember it, and a copy that forgets it would be a flaky test rather than an obvious error.

I plan five small private static helpers next to the existing follows helper. ancestorHolding(view, id) returns the nearest view at or above view whose findViewById(id) is non-null. clickInRow(page, text, id) finds the text, takes that ancestor, and clicks the id view in it. ancestorOf(view, type) returns the nearest view at or above view that is an instance of type, cast to it. seed(table, rows) and unseed(table, rows) do addAll and removeAll on the named table under the same lock as today. The tests then read as clickInRow(page, "十二星座本周运势", R.id.v_follow), clickInRow(shelf, "助眠", R.id.iv_left), pullDown(ancestorOf(more, XListView.class)), seed("radios", added) and unseed("radios", added).

I considered one combined helper that takes a predicate for the climb, so the id walk and the type walk share one loop. A lambda over View would fit the file, since the tests already use lambdas for waitFor. But the call sites would then spell out the condition again, which is the noise I want gone. Two named climbs say what they look for. ancestorOf also keeps the cast in one typed place, where today the caller casts by hand after the loop.

I also considered a helper that runs any block under the lock, a kind of withState(Runnable). The three present uses are all adds or removes on a named table, so seed and unseed fit them exactly and keep each call to one line. If a later test needs something richer, a block-taking helper can still be added then.

The popup test seeds a single row with add rather than addAll. Routing it through seed means wrapping the one JSONObject in Arrays.asList, which the file already imports. addAll of a one-element list appends that element just as add did, assuming the table is an ordinary list, which its use of add, addAll and removeAll suggests. JSONObject.put throws JSONException. That is unchanged, because the expression stays in the test method, which already declares throws Exception.

The climbs keep their semantics exactly. The id walk starts at the text view itself, so if the text view somehow held the id it would be returned at once, as today. It otherwise stops at the first ancestor where findViewById finds the id anywhere in its subtree. That is the same stop rule as the present loop. The type walk checks the start view first too, then each parent, the same as `while (!(list instanceof XListView))`. Neither helper guards against running off the top of the hierarchy. Today a missing id or a missing XListView would surface as a cast failure or a null pointer, and that stays so. Adding a friendlier error would change what a failing test reports, and this work is only about structure.

Take the anchors page as an example. The current code finds the TextView showing "十二星座本周运势", climbs perhaps two or three parents to the row layout that contains the follow button, and clicks it. The test then waits for follows(20001, 20004) to become true. With the helper, clickInRow(page, "十二星座本周运势", R.id.v_follow) returns after clicking the same button, because the stop rule is identical. The same wait follows, so the check is unchanged.

For the pull-to-refresh case, today `more` is the R.id.v_new_more view. The loop climbs until it reaches the XListView that hosts the anchors page and hands it to pullDown. With ancestorOf(more, XListView.class), the same XListView comes back already typed, and pullDown receives the same object. The test still waits for exactly three children in newRows, with "十二星座本周运势" in the first. It still asserts that `more` is no longer shown.

The assertions are untouched. Every assertEquals, assertTrue, assertFalse, waitFor and waitForTexts stays with the same arguments and messages. The only lines that change are the ones that locate views, click them, or touch the stub tables. The comment "its picture above the name" still describes the tap on iv_left, so it stays. The intent comments in the anchors-pulled test still hold as well.

Other code is not affected. The helpers are private to this class and their names are new. openRadio, shelfPage and follows keep their signatures. The calls to the base class's findText, pullDown and root are made the same way as before, and ApiServer.state().table(...) is used exactly as it already is here.

The tests themselves pin the refactor. If clickInRow picked the wrong ancestor, the follow in the first test and the channel launch in the shelf test would fail on their follow and waitFor checks. If seed or unseed touched the wrong table, the five-anchor and three-anchor expectations would break. If the popup row went missing, dialogWith("今晚推荐：晚安电台") would not find the dialog.

@@ -57,6 +57,43 @@
             }
         }
         return false;
+    }
+
+    /** The nearest view at or above {@code view} that holds a view with {@code id}. */
+    private static View ancestorHolding(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the {@code id} view of the row that shows {@code text} on {@code page}. */
+    private static void clickInRow(View page, String text, int id) {
+        ancestorHolding(findText(page, text), id).findViewById(id).performClick();
+    }
+
+    /** The nearest view of {@code type} at or above {@code view}. */
+    private static <T extends View> T ancestorOf(View view, Class<T> type) {
+        View v = view;
+        while (!type.isInstance(v)) {
+            v = (View) v.getParent();
+        }
+        return type.cast(v);
+    }
+
+    /** Adds rows to a table of the stub server. */
+    private static void seed(String table, List<JSONObject> rows) {
+        synchronized (ApiServer.state()) {
+            ApiServer.state().table(table).addAll(rows);
+        }
+    }
+
+    /** Takes rows out of a table of the stub server. */
+    private static void unseed(String table, List<JSONObject> rows) {
+        synchronized (ApiServer.state()) {
+            ApiServer.state().table(table).removeAll(rows);
+        }
     }
 
     @Test
@@ -80,11 +117,7 @@
         // anchors: follow the new anchor 星座小姐
         clickText(page, "主播");
         waitForTexts(page, "星座小姐", "十二星座本周运势");
-        View row = findText(page, "十二星座本周运势");
-        while (row.findViewById(R.id.v_follow) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.v_follow).performClick();
+        clickInRow(page, "十二星座本周运势", R.id.v_follow);
         waitFor("the follow", () -> follows(20001, 20004));
     }
 
@@ -99,9 +132,7 @@
                         .put("tms", 1765300000000L),
                 new JSONObject().put("id", 5).put("uid", 20006).put("name", "路人电台").put("intro", "路人闲聊")
                         .put("tms", 1765400000000L));
-        synchronized (ApiServer.state()) {
-            ApiServer.state().table("radios").addAll(added);
-        }
+        seed("radios", added);
         RadioActivity radio = openRadio();
         clickText(root(radio), "主播");
         waitForTexts(root(radio), "新晋主播", "路人闲聊");
@@ -110,14 +141,8 @@
         assertTrue("查看更多 under 新晋主播", more.isShown());
 
         // back to the three seeded radios; the user pulls the list down
-        synchronized (ApiServer.state()) {
-            ApiServer.state().table("radios").removeAll(added);
-        }
-        View list = more;
-        while (!(list instanceof XListView)) {
-            list = (View) list.getParent();
-        }
-        pullDown((XListView) list);
+        unseed("radios", added);
+        pullDown(ancestorOf(more, XListView.class));
         waitFor("the three new anchors", () -> newRows.getChildCount() == 3
                 && findText(newRows.getChildAt(0), "十二星座本周运势") != null);
         assertFalse("查看更多 still shown after the refresh to three new anchors", more.isShown());
@@ -132,11 +157,7 @@
         View shelf = shelfPage(radio, 2);
         waitForTexts(shelf, "助眠");
         // its picture above the name
-        View tile = findText(shelf, "助眠");
-        while (tile.findViewById(R.id.iv_left) == null) {
-            tile = (View) tile.getParent();
-        }
-        tile.findViewById(R.id.iv_left).performClick();
+        clickInRow(shelf, "助眠", R.id.iv_left);
         RadioChannelActivity channel = follow(radio, RadioChannelActivity.class);
         ListView programs = (ListView) channel.findViewById(R.id.xlistview);
         waitFor("the channel's programs", () -> scrollThrough(programs).contains("第四期：数羊的人"));
@@ -154,10 +175,8 @@
     @Test
     public void anchorsRadioWithAlbumsRepliesProgramsAndFans() throws Exception {
         // the radio page's popup (shown once per popup) recommends 晚安电台: its radio page
-        synchronized (ApiServer.state()) {
-            ApiServer.state().table("radio_popups").add(new JSONObject().put("tms", System.currentTimeMillis())
-                    .put("type", 3).put("uid", 20003).put("name", "今晚推荐：晚安电台").put("image", ""));
-        }
+        seed("radio_popups", Arrays.asList(new JSONObject().put("tms", System.currentTimeMillis())
+                .put("type", 3).put("uid", 20003).put("name", "今晚推荐：晚安电台").put("image", "")));
         RadioActivity radio = openRadio();
         Dialog popup = dialogWith("今晚推荐：晚安电台");
         popup.findViewById(R.id.v_popup).performClick();
